Every YhswdjzBO allocates eight containers the moment it is constructed: the five party collections, the two yhzqsrq containers and a PageRoll. That happens whether or not any of them is used. The BO and its CxyhzycxxBO subclass are created often and passed between layers, so each unused part still costs an allocation and is written into the serialized form. Only the parts a caller actually touches should be created. Every getter must keep its present contract: non-null live collections, the same instance on each call, null after an explicit null set, and one stable PageRoll per object.

The class is a plain carrier. Its field initialisers do all of its work at construction time. qyry is a new HashMap, tzf, yhzh, fzjg and dkdj are each a new ArrayList, yhzqsrqList is a new ArrayList, yhzqsrq_map is a new HashMap, and pageRoll is a new PageRoll. That is eight objects per instance before a single setter runs. The header comment and the getter comments say the same: the party collections are final and always present, and pageRoll is created once.

That cost is paid on every construction, and this type is constructed in more places than one operation needs. The processor builds extra instances for comparison, such as a bwbo. CxyhzycxxBO extends this class, so every instance of that query-side subclass carries the same eight containers. If the query layer builds one per result row, which is probably so, most of those rows never touch tzf, yhzh, fzjg, dkdj or the yhzqsrq containers at all. Because the object is Serializable and crosses layers, every one of those empty containers is also written and read back. An empty ArrayList or HashMap still costs its object header, its size and capacity fields, and its reconstruction on the other side. A PageRoll costs whatever state it holds.

What I want is for each container to be created on the first call to its getter and never before. An instance that is only used for jbsj and swdjzh_old then allocates nothing extra. When it is serialized, each untouched part goes over as a null reference instead of a full empty container.

The contract callers rely on is what constrains this, and it comes from the getters, not the fields. The processor calls getQyry().putAll(...) and getYhzh().clear(). Another converter calls getTzf().get(i) in a loop. Each of these expects a non-null, live collection, and expects that what it puts in stays in the object. With lazy creation, getQyry() on a fresh instance creates the HashMap, stores it in the field and returns it, so putAll lands in the stored map. The next getQyry() returns that same map. clear() on a freshly created empty list is harmless. The five party getters therefore keep their observable behaviour exactly: never null, same instance on every call, contents persist.

To do that the five fields can no longer be final. They start as null and are assigned once inside the getter. They have no setters, so nothing outside the class can replace them, which keeps the spirit of the old final. The comments saying they are final, including the getFzjg note that it is never null "because the field is final", have to change. The new reason is that the getter creates it.

The yhzqsrq containers are harder. setYhzqsrqList is documented to replace the list outright, and a null argument makes getYhzqsrqList return null. A naive "create if null" getter would break that: after setYhzqsrqList(null) it would quietly hand back a fresh empty list. The same holds for setYhzqsrq_map.

I considered a private static sentinel list that marks "not created yet". It fails under serialization. The sentinel would be written like any other ArrayList. Two BOs in the same stream would both point at it, so they would be rebuilt sharing one list instance, and adding to one would change the other. So instead I keep a boolean per container, yhzqsrqListReady and yhzqsrq_mapReady. The getter creates the container only when its flag is false, then sets the flag. The setter stores whatever it is given, null included, and sets the flag too. The flags are ordinary serialized fields, so a deserialized instance behaves exactly like the one that was written.

pageRoll gets the same lazy treatment as the party collections. It has no setter. The only promise is that getPageRoll always returns the same instance, so paging state set through it stays with the object. Creating it on the first call and keeping it in the field honours that. The query action takes bo.getPageRoll() and configures it, and that still works. The one difference is timing: the PageRoll constructor now runs on first use instead of at BO construction. That only matters if PageRoll's constructor has side effects beyond initialising itself, which is probably not the case for a paging holder.

There is also a serialization round-trip case to check. Suppose an instance whose party collections were never touched is serialized. It arrives with null fields, and the first getter on the receiving side creates an empty container. That gives the same result as receiving the empty container used to. If a collection was populated before sending, its field is non-null, it is serialized as before, and the getter returns it untouched. For the yhzqsrq pair, a list set to null before sending arrives as null with its flag true, so the getter still returns null. That matches the documented setter behaviour on both sides.

I do not add presizing or any other tuning to the containers. Their sizes depend on the taxpayer data, and the point here is only to avoid allocating what is never used. bgdmbMap, the single-valued parts and swdjzh_old already start as null and need no change. The getBgdmbMap note saying it returns null "unlike the other maps" stays true, because the other maps still never return null unless they are explicitly set to null.

Thread safety does not get worse in any way that matters. The BO is a per-request carrier. The old final fields gave safe publication that the lazy fields do not, but nothing suggests one instance is shared across threads while being populated. I also keep every public name and signature, so the subclass and all the callers compile unchanged.

Here is a concrete example. With the present lines, new YhswdjzBO() followed only by setJbsj(...) and setSwdjzh_old("x") leaves eight containers allocated and serialized. With the new lines, the same sequence allocates none of them: qyry, tzf, yhzh, fzjg, dkdj, yhzqsrqList, yhzqsrq_map and pageRoll stay null, and the two flags stay false. Calling getTzf() twice on a fresh instance returns the same empty ArrayList both times, both now and before.

A second example covers the setter contract. setYhzqsrqList(null) followed by getYhzqsrqList() returns null today, and it still returns null. The setter has set yhzqsrqListReady, so the getter does not replace the null. Without any set, getYhzqsrq_map() returns an empty HashMap in both versions.

A test should check the following. Each party getter returns a non-null instance that is identical across calls, and entries put into it are visible on the next call. A fresh instance serialized and deserialized still yields empty, non-null party collections and an empty yhzqsrq list and map. setYhzqsrqList(null) and setYhzqsrq_map(null) survive both direct reads and a serialization round trip as null. getPageRoll returns the same object on repeated calls, including after a round trip. Finally, two instances created in the same stream never end up sharing a container.

@@ -1,9 +1,12 @@
 /*
  * Carries every part of a certificate verify-and-replace operation between layers as one
  * serializable object. Single-valued parts and bgdmbMap start null and change only through
- * setters. The five party collections are final and have only getters, so callers add to the
- * returned list or map itself. yhzqsrqList and yhzqsrq_map start empty but can be swapped out, and
- * pageRoll is created once with no setter.
+ * setters. The five party collections have only getters, so callers add to the returned list or
+ * map itself; each is created on the first getter call and the same instance is returned from
+ * then on. yhzqsrqList and yhzqsrq_map read as empty until set but can be swapped out, and
+ * pageRoll is likewise created on first use and has no setter. Nothing is allocated for a part
+ * that is never asked for, which keeps construction and serialization of the many short-lived
+ * instances cheap.
  */
 package com.sellavex.bjtax.dj.yhz.processor;
 
@@ -21,7 +24,7 @@
 
 /**
  * <p>Description: 验换税务登记证数据封装类</p>
- * 单个对象未设置时为null；列表与Map一开始就有，调用者在原处填写。
+ * 单个对象未设置时为null；列表与Map在第一次取用时创建，之后始终返回同一实例，调用者在原处填写。
  */
 public class YhswdjzBO implements Serializable {
 
@@ -43,20 +46,20 @@
     /** 总机构 */
     private ZJG zjg;
 
-    /** 企业人员，按职务代码（01法人代表、04财务人员、05办税人员） */
-    private final Map qyry = new HashMap();
-
-    /** 投资方 */
-    private final List tzf = new ArrayList();
-
-    /** 银行账户 */
-    private final List yhzh = new ArrayList();
-
-    /** 分支机构 */
-    private final List fzjg = new ArrayList();
-
-    /** 代扣代缴 */
-    private final List dkdj = new ArrayList();
+    /** 企业人员，按职务代码（01法人代表、04财务人员、05办税人员）；首次取用时创建 */
+    private Map qyry;
+
+    /** 投资方；首次取用时创建 */
+    private List tzf;
+
+    /** 银行账户；首次取用时创建 */
+    private List yhzh;
+
+    /** 分支机构；首次取用时创建 */
+    private List fzjg;
+
+    /** 代扣代缴；首次取用时创建 */
+    private List dkdj;
 
     /** 变更项：变更项目代码 -> BGSJ_LS（列表项为HashMap） */
     private Map bgdmbMap;
@@ -64,14 +67,20 @@
     /** 原税务登记证号 */
     private String swdjzh_old;
 
-    /** 验换证起始日期（YHZQSRQ）列表 */
-    private List yhzqsrqList = new ArrayList();
-
-    /** 验换证起始日期，按税务机关代码 */
-    private Map yhzqsrq_map = new HashMap();
-
-    /** 查询分页 */
-    private PageRoll pageRoll = new PageRoll();
+    /** 验换证起始日期（YHZQSRQ）列表；未设置且未取用时不创建 */
+    private List yhzqsrqList;
+
+    /** yhzqsrqList是否已创建或经setter设置（含设置为null） */
+    private boolean yhzqsrqListReady;
+
+    /** 验换证起始日期，按税务机关代码；未设置且未取用时不创建 */
+    private Map yhzqsrq_map;
+
+    /** yhzqsrq_map是否已创建或经setter设置（含设置为null） */
+    private boolean yhzqsrq_mapReady;
+
+    /** 查询分页；首次取用时创建 */
+    private PageRoll pageRoll;
 
     public JBSJ getJbsj() {
         return jbsj;
@@ -126,28 +135,44 @@
 
     /**
      * Returns the live map keyed by duty code; whatever is put into it is what this object
-     * carries.
+     * carries. The map is created on the first call and the same map is returned after that.
      */
     public Map getQyry() {
+        if (qyry == null) {
+            qyry = new HashMap();
+        }
         return qyry;
     }
 
     public List getTzf() {
+        if (tzf == null) {
+            tzf = new ArrayList();
+        }
         return tzf;
     }
 
     public List getYhzh() {
+        if (yhzh == null) {
+            yhzh = new ArrayList();
+        }
         return yhzh;
     }
 
     /**
-     * Returns the live branch list, which is never null because the field is final.
+     * Returns the live branch list, which is never null: it is created on the first call and the
+     * same list is returned from then on.
      */
     public List getFzjg() {
+        if (fzjg == null) {
+            fzjg = new ArrayList();
+        }
         return fzjg;
     }
 
     public List getDkdj() {
+        if (dkdj == null) {
+            dkdj = new ArrayList();
+        }
         return dkdj;
     }
 
@@ -170,7 +195,14 @@
         this.swdjzh_old = swdjzh_old;
     }
 
+    /**
+     * Returns an empty list, created on the first call, until setYhzqsrqList is called.
+     */
     public List getYhzqsrqList() {
+        if (!yhzqsrqListReady) {
+            yhzqsrqList = new ArrayList();
+            yhzqsrqListReady = true;
+        }
         return yhzqsrqList;
     }
 
@@ -179,20 +211,33 @@
      */
     public void setYhzqsrqList(List yhzqsrqList) {
         this.yhzqsrqList = yhzqsrqList;
-    }
-
+        this.yhzqsrqListReady = true;
+    }
+
+    /**
+     * Returns an empty map, created on the first call, until setYhzqsrq_map is called.
+     */
     public Map getYhzqsrq_map() {
+        if (!yhzqsrq_mapReady) {
+            yhzqsrq_map = new HashMap();
+            yhzqsrq_mapReady = true;
+        }
         return yhzqsrq_map;
     }
 
     public void setYhzqsrq_map(Map yhzqsrq_map) {
         this.yhzqsrq_map = yhzqsrq_map;
-    }
-
-    /**
-     * Always the same PageRoll instance, so paging state set through it stays with this object.
+        this.yhzqsrq_mapReady = true;
+    }
+
+    /**
+     * Created on the first call and always the same PageRoll instance after that, so paging state
+     * set through it stays with this object.
      */
     public PageRoll getPageRoll() {
+        if (pageRoll == null) {
+            pageRoll = new PageRoll();
+        }
         return pageRoll;
     }
 }
